The invite leaderboard gets only one chance to load. If that request fails, no placeholder is switched on and the viewer has no way to ask again from that page. If someone opens the page logged out and then logs in, the rows and the "am I on the list" answer stay those of the logged-out visitor.

Show the empty placeholder after a failed load without rows, let a tap on it load again, and reload on return to the page after a failure or a change of account. The host hears the membership answer again after each successful reload. Repeated loads must not stack requests or row decorations.

The need starts in the failure callback. It records the failure through setFlag, then looks at the empty view only inside a check that adapter is not null. When the very first load fails there is no adapter yet, so the whole block is skipped and the placeholder keeps whatever visibility it had. The comment there says as much. The viewer is then left with a list that has no rows and, unless the layout happens to start with the placeholder showing, no sign of why.

Nothing then gives the viewer a second chance. refreshTopList exists and its comment says it requests again, but onResume only reports to the analytics helper, and initViews merely looks up mInviteEmpty without attaching any behaviour to it. The method for reloading is therefore already present; what is missing is an occasion to call it and a few facts to decide when calling it makes sense.

The second gap has the same root. The rows carry follow states, and the membership answer depends on who is logged in. A visitor who opens the page logged out, goes off to log in and comes back passes through onResume, which leaves the list alone. InviteFriendActivity does call checkUserIsOnTopList on a page, which can refresh the membership answer, but that only re-examines the rows already held. The follow states in those rows most likely come from the server per viewer, so only another request puts them right.

I want one notion that covers both cases: the list is outdated if the last request failed, or if it was sent for a different viewer than the one present now. To decide that I keep two facts per fragment, mLoadFailed and mRequestViewerId, and compare them on resume. A third, mLoading, says whether an answer is still pending. They sit beside refreshTopList because that is the operation they govern.

The existing flag looks tempting as the failure marker, but it does not fit. The comment on the new field notes that flag is static, and the host creates one fragment for the current month and another for the last month. A failure in one would make the other look failed too. Outside code may also read it through its accessors, so I leave its value and meaning untouched and keep the per-instance outcome separately.

For the viewer I compare an identifier rather than a logged-in boolean. A boolean catches logging in and logging out, but misses someone who logs out of one account and into another before returning. getViewerId gives an empty string when nobody is logged in and otherwise the user id as text. It relies on getPersonalInfo being present whenever isLogin is true, which should hold, though I would confirm it for a freshly restored session.

Take a visitor who is logged out. The request goes out with mRequestViewerId equal to "". They log in as user 1024 and return. Today onResume reports the resume and stops, so the rows remain as fetched. With the change, getViewerId gives "1024", which differs from "", so the list is requested again and mRequestViewerId becomes "1024". On the following resume both sides are "1024", and if that load succeeded nothing is sent.

Now take a first load that fails. Today adapter is null, the block is skipped and mInviteEmpty is not touched. With the change, updateEmptyView treats a missing adapter like one with zero rows and makes the placeholder visible, and mLoadFailed becomes true. A tap on the placeholder, or the next resume, sends the request again. If it returns five rows, the placeholder goes to GONE and mLoadFailed returns to false.

A failure on a later reload behaves differently on purpose. If an adapter with five rows is already in place, getItemCount is five, so the placeholder stays hidden and the old rows remain on screen. That matches the present behaviour, and I think it is right: a stale ranking is more useful than a blank page. Since the failure is remembered, the next resume makes another attempt, even when the viewer has not changed.

More occasions to load bring the risk of overlapping requests. The fragment is resumed soon after its view is created, probably while the first request is still pending, and the viewer can also tap repeatedly. The guard belongs at the top of getCoronationTopList, before the waiting dialog is shown, because every path goes through there and the shared params object is written there as well. Both callbacks clear mLoading, so a finished request never blocks the next one, whether it succeeded or not.

One consequence of that guard deserves a mention. If the account changes while a request is pending, the resume in between sends nothing and the answer that arrives belongs to the earlier viewer. mRequestViewerId still holds that earlier id, so the next resume notices the mismatch and reloads. I prefer this short delay to firing a request from inside the callback, where the fragment may no longer have an activity to show the waiting dialog on.

Reloading also exposes something that a single load hides. The success path passes through initTopList, which calls addItemDecoration every time it runs. A RecyclerView keeps every decoration it is given, so a second load would apply the same one twice and any spacing it defines would grow with each reload. Checking getItemDecorationCount first means only the first load installs it. Moving the decoration into initViews would work too, but it could then be asked to draw before any adapter is set, and I would rather not depend on how it copes with that.

The placeholder reacts to a tap whether it stands for a failure or for a ranking that really has no entries. Telling the two apart would need another condition for little benefit, since a ranking that is empty now can fill up later. The click handler calls refreshTopList and then reports the click to the analytics helper. The visible placeholder becoming tappable is the only new gesture. I add no error message, because the waiting dialog already shows that an attempt is under way.

Tests should pin down the decisions rather than the drawing. A failed first load shows the placeholder, and a tap then sends exactly one request, with further taps ignored until the answer arrives. A resume after success with the same viewer sends nothing, while a resume after logging in, logging out or switching accounts sends one. Two successful loads in a row leave one decoration. The host's listener should also be checked, since it receives a membership answer after every successful reload, and both of its pages may reload on the same return.

@@ -193,6 +193,12 @@
      * @param type
      */
     private void getCoronationTopList(int type) {
+        // Taps and resumes can ask for a load while one is still pending; only the first is sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestViewerId = getViewerId();
         ((BaseActivity) getActivity()).showWaitingDialog();
         // One params object is reused for every request, so its type is overwritten just before
         // linking; the waiting dialog shown above is hidden in iView's success or failure, and the
@@ -207,6 +213,17 @@
     private void initViews() {
         mCoronationRecycler = (RecyclerView) mRootView.findViewById(R.id.recycler_top_list);
         mInviteEmpty = (View) mRootView.findViewById(R.id.invite_empty);
+        mInviteEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                // The placeholder stands for a failed load as well as for an empty ranking; a tap
+                // asks again in both cases.
+                refreshTopList();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -247,8 +264,12 @@
         }
 
         adapter.addAllData(baseFtTopLists);
-        FtTopListItemDecoration itemDecoration = new FtTopListItemDecoration(getContext());
-        mCoronationRecycler.addItemDecoration(itemDecoration);
+        // The RecyclerView outlives a reload and keeps every decoration it is given, so only the
+        // first load adds one.
+        if (mCoronationRecycler.getItemDecorationCount() == 0) {
+            FtTopListItemDecoration itemDecoration = new FtTopListItemDecoration(getContext());
+            mCoronationRecycler.addItemDecoration(itemDecoration);
+        }
         adapter.setOnRecyclerAdapterListener(new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
 
             private String tokenA = "qwert1231b4ghbw534q";
@@ -446,6 +467,52 @@
     }
 
     /**
+     * True from sending a request until iView hears back; getCoronationTopList sends nothing
+     * meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Outcome of this instance's last finished request; unlike the static flag, it is not shared
+     * between instances and a success clears it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * What getViewerId returned when the last request was sent.
+     */
+    private String mRequestViewerId = "";
+
+    /**
+     * Loads the list again when the last request failed or was sent for another viewer: follow
+     * states and membership both depend on who is looking.
+     */
+    private void reloadIfOutdated() {
+        if (mLoadFailed || !getViewerId().equals(mRequestViewerId)) {
+            refreshTopList();
+        }
+    }
+
+    /**
+     * The logged-in user's id as a string, or an empty string when nobody is logged in.
+     */
+    private String getViewerId() {
+        if (!UCManager.ins().isLogin()) {
+            return "";
+        }
+        return UCManager.ins().getPersonalInfo().getUserId() + "";
+    }
+
+    /**
+     * Shows the empty placeholder when there are no rows, which includes having no adapter yet.
+     */
+    private void updateEmptyView() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mInviteEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mInviteEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A logged-out viewer gets the "200001" path of isError, a dialog leading to login; otherwise
      * the follow request starts and its task is kept so onDestroy can finish it.
      */
@@ -608,6 +675,8 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // The viewer may be back from the login screen, or returning after a failed load.
+        reloadIfOutdated();
     }
 
     @Override
@@ -673,14 +742,9 @@
             // text.list may be null; initTopList turns that into an empty adapter, which makes the
             // empty view visible below.
             initTopList(text.list);
-            if (null != adapter) {
-                // Zero rows shows the empty placeholder; any rows hide it.
-                if (adapter.getItemCount() == 0) {
-                    mInviteEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mInviteEmpty.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView();
+            mLoading = false;
+            mLoadFailed = false;
         }
 
         @Override
@@ -695,14 +759,10 @@
             }
 
             // After a failure the previous adapter, if any, keeps its rows; on a first-load
-            // failure the adapter is still null, so the empty view is left as it was.
-            if (null != adapter) {
-                if (adapter.getItemCount() == 0) {
-                    mInviteEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mInviteEmpty.setVisibility(View.GONE);
-                }
-            }
+            // failure the adapter is still null, and the empty view is shown so it can be tapped.
+            updateEmptyView();
+            mLoading = false;
+            mLoadFailed = true;
         }
 
         private String getTokenA() {
